On a project row, the add ("上架") button sends the addProject request the moment it is tapped. There is no chance to back out of a mistaken tap. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same project twice and shows the toast and list refresh twice.

Tapping the button should first ask the user to confirm, naming the project. Once confirmed, only one request per row may be in flight. The button should look and act disabled until the server answers. After a failure it should become usable again.

Today the confirm handler does everything in one step. It reads "type" from _Bundle to decide which id to send, looks up data.get(position), fills a BaseRequestBean with userId, projectId and projectType, and calls ac.api.addProject with this view as the callback. The only feedback comes afterwards. onApiSuccess shows "上架成功" and calls listViewHelper.refresh() when the url is "addProject". onApiFailure shows the server message for any url.

Two weaknesses follow directly from this. First, adding a project to the list is a server-side action, and one stray tap on a scrolling list triggers it. Second, tv_confirm stays enabled and nothing records that a request is outstanding, so every tap before the reply arrives fires another identical addProject. For example, two taps on a row at position 3 produce two requests with the same userId and the same projectId. That means two toasts and two refreshes, or a success followed by a server error toast for the duplicate, depending on how the server treats repeats.

I want a small, explicit flow. A tap opens a dialog. Cancelling sends nothing. Confirming sends exactly one request and disables the button until that request's reply comes back. I keep this state in a boolean field, submitting, on the template itself. Each row view is its own api callback, because addProject is handed `this`, so the view that started the request is the one that hears about it. That makes a per-view flag the natural owner of "a request is in flight".

For the dialog I use AlertDialog.Builder with the view's own getContext(). Rows are built by the fragment through its template list, so that context is probably the hosting activity, which a dialog needs. The title is "确认上架", the message names the project with item.getName(), the negative button is "取消" with no listener, and the positive button is "确定". I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain style of the rest of the class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One detail matters here. The item must be captured when the dialog opens, not looked up again when the user presses "确定". The dialog can stay on screen while the list refreshes or the view is rebound to another position, and data.get(position) at that later moment could name a different project than the one shown in the message. So the click handler reads data.get(position) once into a final local. It passes that object to a new private submit method, which builds the BaseRequestBean from the item instead of indexing data again.

The id selection moves into submit unchanged. It still reads "type" from _Bundle, still uses type.equals("1") to choose ac.getProperty("id"), and otherwise uses "userTechId". I deliberately leave that comparison as it is. Changing it to a null-safe form would alter which id is sent when "type" is missing, and that is not part of this task.

Both entry points check the flag. The click handler returns early when submitting is true, so no second dialog opens while a request is pending. submit checks again, because two dialogs could in principle be opened before either is confirmed, for instance by a fast double tap that the first dialog has not yet covered. Only the first confirmation then sends anything. The flag and the button state are set together through a small setSubmitting helper, so they cannot drift apart. It is set to true just before addProject is called.

Clearing the flag has to follow the existing url filtering. onApiSuccess already acts only for "addProject", so setSubmitting(false) goes inside that branch, before the toast and refresh. onApiFailure is called for any url and shows the toast for all of them. I keep that toast unconditional and clear the flag only when the url is "addProject". A failure from some other call on the same callback should not unlock a request that is still waiting.

Rebinding needs attention too. listViewHelper.refresh() makes setBean run again on recycled views, so setBean now ends with tv_confirm.setEnabled(!submitting). After a successful reply the flag is already false when refresh rebinds the row, so the button comes back enabled. If a view is rebound to a different row while its own request is pending, the button there stays disabled until the reply arrives. That is a conservative choice, but it stays consistent with the early return in the click handler: a disabled-looking button that ignores taps, rather than an enabled one that silently does nothing. The button text is never touched, because the label comes from the layout and is not something this class sets.

I considered two alternatives. One is a time-based debounce on the click. That still allows a second request when the server is slow and gives no chance to cancel, so it solves neither problem fully. The other is to track pending state in the fragment or the list helper. That would spread one row's concern across files, even though the callback already lands on the row.

Two examples show the difference. For a single tap on a row whose item is named "足疗", the current code immediately sends addProject. The new code shows "确定上架“足疗”吗？", sends nothing on "取消", and on "确定" sends one request with the same userId, projectId and projectType as today while disabling tv_confirm. For a double tap, the current code sends two requests. The new code can open a second dialog only if the second tap lands before the first dialog covers the button, only the first confirmation sends anything, and any further taps after confirming return early until the reply clears the flag.

The class header comment describes the click as building the request straight from data and says nothing about confirmation or the disabled state, so I rewrite it to match the new flow. The field comment on position stays accurate, since the click handler still uses position to find the item. The "type" comment travels with the code into submit.

A test should pin down several things. Tapping the button and dismissing the dialog triggers no addProject. Confirming triggers exactly one call with the captured item's id and type, even if data changes between the tap and the confirmation. tv_confirm is disabled between the call and the reply. An addProject failure re-enables it and still shows the message. A failure for another url shows the message but leaves it disabled. A success re-enables it, then shows "上架成功" and refreshes.

@@ -1,13 +1,18 @@
 /*
  * Renders one project row with image, name, price per session and service duration, and lets the
- * user add that project through the addProject API. setBean stores the row position so the confirm
- * click can read the same item from the shared data list and build a BaseRequestBean from it, with
- * this view as the callback. A successful addProject reply shows a toast and refreshes the whole
- * list through listViewHelper; any failure shows the server message as a toast.
+ * user add that project through the addProject API after confirming it in a dialog. setBean stores
+ * the row position so the confirm click can read the same item from the shared data list; the item
+ * is kept for the dialog and, once confirmed, turned into a BaseRequestBean with this view as the
+ * callback. While that request is in flight the confirm button is disabled and further taps are
+ * ignored. A successful addProject reply shows a toast and refreshes the whole list through
+ * listViewHelper; any failure shows the server message as a toast, and an addProject failure
+ * re-enables the button.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,11 @@
      * Index into data, set by setBean; the click handler uses it to find the item for this row.
      */
     private int position;
+    /**
+     * True while an addProject request started from this row is waiting for its reply; blocks
+     * further confirm taps until the reply arrives.
+     */
+    private boolean submitting;
     DecimalFormat df = new DecimalFormat("#.##");
 
     public GrilProjectListTpl(Context context, AttributeSet attrs) {
@@ -76,6 +86,9 @@
         // here.
         tv_price.setText("￥" + bean.getMoney() + "/次");
         tv_time.setText("服务时长" + bean.getDuration() + "分钟");
+        // A rebind (for example after the list refresh) must keep the button in line with the
+        // request this view is still waiting for.
+        tv_confirm.setEnabled(!submitting);
     }
 
 
@@ -83,22 +96,53 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String id;
-                // The bundle's "type" chooses whose id is sent: "1" uses the logged-in user's
-                // stored id, any other value uses the userTechId passed in.
-                String type = _Bundle.getString("type");
-                if (type.equals("1")) {
-                    id = ac.getProperty("id");
-                } else {
-                    id = _Bundle.getString("userTechId");
+                if (submitting) {
+                    return;
                 }
-                BaseRequestBean baseRequestBean = new BaseRequestBean();
-                baseRequestBean.setUserId(id);
-                baseRequestBean.setProjectId(data.get(position).getId());
-                baseRequestBean.setProjectType(data.get(position).getType());
-                ac.api.addProject(baseRequestBean, this);
+                final ProjectListBean.DataList item = data.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("确认上架")
+                        .setMessage("确定上架“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(item);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends addProject for the given item. The item is captured when the dialog opens, so a
+     * refresh or rebind while the dialog is showing cannot change which project gets sent.
+     */
+    private void submit(ProjectListBean.DataList item) {
+        if (submitting) {
+            return;
+        }
+        String id;
+        // The bundle's "type" chooses whose id is sent: "1" uses the logged-in user's
+        // stored id, any other value uses the userTechId passed in.
+        String type = _Bundle.getString("type");
+        if (type.equals("1")) {
+            id = ac.getProperty("id");
+        } else {
+            id = _Bundle.getString("userTechId");
+        }
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setUserId(id);
+        baseRequestBean.setProjectId(item.getId());
+        baseRequestBean.setProjectType(item.getType());
+        setSubmitting(true);
+        ac.api.addProject(baseRequestBean, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
 
     @Override
@@ -108,6 +152,7 @@
         // Only the addProject reply triggers the toast and list refresh; other urls get only the
         // base class handling.
         if ("addProject".equals(url)) {
+            setSubmitting(false);
             UIHelper.showToast("上架成功");
             listViewHelper.refresh();
 
@@ -118,6 +163,10 @@
     @Override
     public void onApiFailure(String err, String msg, String url) {
         super.onApiFailure(err, msg, url);
+        // Only a failed addProject ends the request this row is waiting for.
+        if ("addProject".equals(url)) {
+            setSubmitting(false);
+        }
         UIHelper.showToast(msg);
     }
 
